The tab bar sizes its buttons exactly once, when finalizeTabs runs, from the display width at that moment. Any rounding remainder is dropped, which leaves a strip of empty pixels at the right edge. If the bar later changes width, for example after a rotation that keeps the activity alive or a resize of its parent, the buttons keep their old widths. A tab added after finalizeTabs is never sized at all. The buttons should always share the bar's actual current width between them, fill it completely, and adapt whenever that width or the number of tabs changes.

Today finalizeTabs reads the display width through the Activity window, divides it by the number of children in mRadioGroup, and calls setSize on every MtImageRadioButton with the height converted from TABBAR_HEIGHT and that quotient as the width. Nothing else in the class ever sizes a button again. The division is integer division and the remainder is thrown away, as the comment above it says.

This causes three concrete problems. First, the remainder: 480 px across 3 tabs gives 160 px each and covers the bar exactly. But 480 px across 7 tabs gives 68 px each, which covers 476 px and leaves 4 px of bare gradient on the right. Second, the sizing is tied to a single moment. If the bar's width changes afterwards, the buttons still carry widths computed for the old size. That happens when the activity survives a rotation, probably depending on how it is configured, or when a parent resizes the bar. Third, addTab simply adds a new button to the group. Called after finalizeTabs, it leaves that button at its natural width while the others keep a share that no longer adds up.

The common cause is that the sizing logic is fused into finalizeTabs and runs once. I am moving it into its own method, layoutTabs, which takes a total width and sizes every child so the widths sum exactly to that total. finalizeTabs, addTab and a size-change hook can then all call it.

For the remainder, I give one extra pixel to each of the leftmost buttons until the remainder is used up. With 480 px and 7 tabs, the quotient is 68 and the remainder is 4, so buttons 0 to 3 get 69 px and buttons 4 to 6 get 68 px, and 4×69 + 3×68 = 480. With 480 px and 3 tabs, the remainder is 0 and every button still gets 160 px, so the common case is unchanged. I considered stretching only the last button, but giving one pixel to several buttons keeps their difference to at most one pixel, which is invisible.

The width source needs care. finalizeTabs is called from the activity while it builds its views, so the bar has very probably not been laid out yet and getWidth() returns 0 there. A new helper, getAvailableWidth, returns the bar's own width when it is positive and otherwise falls back to the same display lookup used today, including the cast to Activity. At finalize time this keeps the current result. Once the bar has a real width, that width wins. This is more correct than the display width whenever the bar does not span the whole screen. The comment warning that the cast throws for a non-Activity context moves along with the cast into the helper.

To follow width changes I override onSizeChanged. It only acts once tabs are finalized, when the new width is positive, and when that width differs from the width the buttons were last sized for. I keep that width in a new field, mLaidOutWidth, which layoutTabs sets at its end. This check also means the first real layout does no redundant work when the fallback display width already equals the bar's width. The common 480 px case therefore sees no extra pass.

I do not call layoutTabs directly from onSizeChanged. That callback fires in the middle of a layout pass, and setSize very probably changes layout parameters and requests another layout. Doing that mid-pass is unreliable. Instead I post a Runnable. When it runs, it reads getWidth() again and re-sizes only if the width still differs from mLaidOutWidth. So a burst of size changes ends in at most one useful re-sizing, based on the final width rather than a stale one.

A new flag, mTabsFinalized, records that finalizeTabs has done its work. It gates both the size hook and the new branch at the end of addTab. Before finalization, addTab keeps doing exactly what it does now. After finalization, it adds the button and then re-shares the available width across all children, so the new tab gets its part and the others shrink to match. I set the flag after the first layoutTabs call and leave the check(0), listener installation and direct onCheckedChanged call in finalizeTabs untouched, so selection behaviour and the callback order to mActivity stay as they are. init resets both new fields next to mTabId.

The early return for zero tabs in finalizeTabs stays. Its comment, though, talks about guarding "the width division below", which is no longer in that method. The division now lives in layoutTabs, which has its own guard: it returns when the child count is 0 or the total width is not positive. The early-return comment is reworded to say there is nothing to size or select. The file header currently says finalizeTabs sizes the buttons once. I extend it to say that after finalization the buttons follow the bar's width and are re-shared when tabs are added.

Edge cases. With a single tab, the quotient is the full width and the remainder is 0. If the width is smaller than the tab count, the quotient is 0 and the remainder goes as 1 px to the first buttons. That is degenerate but causes no crash or negative size. finalizeTabs called on a bar with no tabs still returns before touching the Activity cast, as today. The posted runnable can only act after finalization, because the hook checks the flag before posting.

For callers nothing changes in how they use the class. MtTabActivity builds the bar, sets mActivity, adds tabs and calls finalizeTabs exactly as before. Its body-height calculation still uses the public TABBAR_HEIGHT, which I leave alone. The only visible differences are that leftover pixels are now filled by the leftmost buttons, and that widths track later changes instead of freezing.

A test should pin down several things: for 3 tabs at 480 px every button gets 160; for 7 tabs at 480 px the widths are four 69s followed by three 68s; a size change from 480 to 800 after finalization leads to 800 being split across the buttons once the posted work runs; and addTab after finalizeTabs re-sizes all buttons, including the new one, while leaving the checked id at 0.

@@ -1,8 +1,10 @@
 /*
  * A horizontal tab strip that shows one image radio button per tab inside a RadioGroup. Tabs are
  * added one at a time with addTab, and finalizeTabs must then be called once to size the buttons,
- * select the first tab and hand selection changes to mActivity. Button ids are assigned in the
- * order tabs are added, so a tab's index and its button id are the same number.
+ * select the first tab and hand selection changes to mActivity. After that the buttons always
+ * share the bar's current width between them: they are re-sized when the bar's width changes and
+ * when another tab is added. Button ids are assigned in the order tabs are added, so a tab's index
+ * and its button id are the same number.
  */
 package com.mt.mtframework;
 
@@ -28,6 +30,14 @@
      * Must be set before any tab is tapped and before finalizeTabs runs, since both call into it.
      */
     public MtTabActivity mActivity;
+    /**
+     * Set once finalizeTabs has sized the buttons; from then on width changes re-size them.
+     */
+    boolean mTabsFinalized;
+    /**
+     * Total width in pixels the buttons were last sized for, or 0 if they have not been sized.
+     */
+    int mLaidOutWidth;
 
 
     public MtTabBar(Context context, AttributeSet attrs) {
@@ -61,6 +71,8 @@
 
         addView(mRadioGroup);
         mTabId = 0;
+        mTabsFinalized = false;
+        mLaidOutWidth = 0;
 
 
     }
@@ -89,6 +101,12 @@
 
         mRadioGroup.addView(rb);
 
+        // A tab added after finalizeTabs would otherwise keep its natural width; re-share the
+        // width so every button, the new one included, gets its part.
+        if (mTabsFinalized) {
+            layoutTabs(getAvailableWidth());
+        }
+
     }
 
 
@@ -98,21 +116,11 @@
      */
     public void finalizeTabs() {
 
-        // With no tabs the child count is 0, so this return also keeps the width division below
-        // from dividing by zero.
+        // With no tabs there is nothing to size or select.
         if (mTabId == 0) return;
 
-        // The context must be an Activity, or this cast throws.
-        int nScreenWidth = ((Activity) getContext()).getWindow().getWindowManager().getDefaultDisplay().getWidth();
-
-        // Splits the screen evenly, e.g. 480 px across 3 tabs gives 160 px per button; any
-        // remainder is dropped.
-        int nWidth = nScreenWidth / mRadioGroup.getChildCount();
-
-        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
-            MtImageRadioButton b = (MtImageRadioButton) mRadioGroup.getChildAt(i);
-            b.setSize(MtUtils.convertDIPToPixels(TABBAR_HEIGHT, getContext()), nWidth);
-        }
+        layoutTabs(getAvailableWidth());
+        mTabsFinalized = true;
 
         mRadioGroup.check(0);
         // The listener is attached after check(0), so the first selection raises no callback; the
@@ -121,5 +129,58 @@
         mActivity.onCheckedChanged(mRadioGroup, 0);
     }
 
+    /**
+     * Width to share among the buttons: the bar's own width once it has been laid out, otherwise
+     * the display width.
+     */
+    int getAvailableWidth() {
+        int nWidth = getWidth();
+        if (nWidth > 0) return nWidth;
+
+        // Before the first layout pass the bar has no width yet, so fall back to the display. The
+        // context must be an Activity, or this cast throws.
+        return ((Activity) getContext()).getWindow().getWindowManager().getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Sizes every button so that together they cover nTotalWidth exactly. The width is split
+     * evenly and the remainder goes one pixel each to the leftmost buttons, e.g. 480 px across 3
+     * tabs gives 160 px per button, and 480 px across 7 tabs gives 69 px to the first 4 buttons
+     * and 68 px to the other 3.
+     */
+    void layoutTabs(int nTotalWidth) {
+        int nCount = mRadioGroup.getChildCount();
+        if (nCount == 0 || nTotalWidth <= 0) return;
+
+        int nHeight = MtUtils.convertDIPToPixels(TABBAR_HEIGHT, getContext());
+        int nWidth = nTotalWidth / nCount;
+        int nRemainder = nTotalWidth % nCount;
+
+        for (int i = 0; i < nCount; i++) {
+            MtImageRadioButton b = (MtImageRadioButton) mRadioGroup.getChildAt(i);
+            b.setSize(nHeight, i < nRemainder ? nWidth + 1 : nWidth);
+        }
+
+        mLaidOutWidth = nTotalWidth;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // After a rotation or a parent resize the buttons still carry widths for the old size.
+        // Re-size them once the current layout pass is over rather than in the middle of it.
+        if (!mTabsFinalized || w <= 0 || w == mLaidOutWidth) return;
+
+        post(new Runnable() {
+            public void run() {
+                int nWidth = getWidth();
+                if (nWidth != mLaidOutWidth) {
+                    layoutTabs(nWidth);
+                }
+            }
+        });
+    }
+
 
 }
